On the page where the order's tourists are chosen, adding a tourist and editing one run through the same code. A new tourist is told apart by a missing object when the form is opened and by the position -1 when its result comes back, so a reader has to follow both conventions to see what either button does. The limit check, the form's result and the removal also sit in different click handlers. Make adding, editing and deleting each readable on their own, with no special position value. Everything a user or the opening page sees must stay the same.

The awkward part of this page is openTouristPage. It takes a tourist and a position, and together they stand for two different actions. The add button calls it with null and -1, and a row's edit button calls it with the row's tourist and index. The method then works out again which of the two it is serving, although both callers know that for certain when they make the call.

It even works it out twice, by two separate signs. When the form is opened, the test is whether the tourist is null: a tourist that is present goes into the arguments together with the isEdit flag. When the form reports back, the test is on the position instead: from 0 up to below the list size it replaces, and anything else appends. Nothing in the signature says that null and -1 belong together, and a call that passed one without the other would compile and behave oddly.

The -1 also hides inside a condition that does a second job. The append branch in the callback serves a new tourist, and it also serves an edit whose index is no longer in the list. Those are quite different situations, the first the normal result of pressing add and the second a fallback. The present comment has to explain both in one breath, which suggests to me that the branch should not be shared.

The other changes to the list are spread out too. The limit check lives in the click handler of the add button, while the append that it guards happens in the form's callback in another method. The removal sits in a row's delete handler, with the comment explaining why a full redraw follows. Anyone asking what can change the list has to read three handlers and a callback to find out.

So I give each action its own method. addTourist holds the limit check, the toast and the append. editTourist holds the extra arguments and the replacement. deleteTourist holds the removal and the redraw. The click handlers shrink to one call each, and the three methods sit next to each other, so the rules for the list can be read in one go.

What adding and editing really share is opening the form: putting the order under fillPeopleOrder, creating the page, setting its arguments and callback, and showing it. openTouristPage keeps exactly that and nothing else. It receives a bundle, which is empty when adding and holds the tourist and the flag when editing, and the callback to run. It no longer decides anything. Reading the tourist out of the result is needed by both callbacks, so the cast and the key go into a small helper, touristFrom, instead of being written twice.

A lighter option is to keep the single method and replace -1 with a named constant. That would make the value readable, but the method would still branch twice on two signs for the same fact. Passing a boolean has the same fault. Another option is to let the callback look the tourist up in the list by object and drop positions altogether, but that depends on how TouristInfo defines equality, which would still have to be checked, and it could pick the wrong entry if two are equal. Positions already work here, so I keep them.

The fallback needs care. In editTourist the position always comes from a row, so it is an index and never negative, and the lower bound test has nothing left to do. The upper bound is different: if the list has become shorter while the form is open, set would throw IndexOutOfBoundsException, whereas today the result is appended. That is probably hard to reach from the screen, but it is existing behaviour, and a refactoring is no place to drop it. I keep the test against the list size and say in the comment that it covers only this case.

There is a tempting simplification that I avoid. editTourist could take only the position and fetch the tourist from the list itself. However, the form's callback changes the list without drawing, so until the rows are drawn again a row still holds the tourist that it was built with. Fetching from the list would then open the form with a different object than today, or fail if the index were gone. Passing the row's tourist along with its position keeps the form's input exactly as it is.

The null test on the tourist can go without loss. The only call that passes null today is the one from the add button, and that path now goes through addTourist with an empty bundle. A row reads the tourist's details while it is being built, so one that reaches the edit button is there. The form therefore still gets the order alone for a new tourist, and the order, the tourist and isEdit set to true for an existing one. The order goes into the bundle after the other two instead of before them, which makes no difference to values fetched by key.

Take an order with a limit of 3 and a list holding A and B. Pressing add today compares 2 with 3, opens the form with null and -1, and when C comes back the test on the position fails at -1 >= 0, so C is appended. With the new code addTourist makes the same comparison and its callback simply appends C. The list is A, B, C either way. Pressing add again compares 3 with 3, and both versions show 添加人数最多为3人 and open nothing.

Now take the edit button on B in the list A, B. Today position 1 passes both bounds and index 1 is set to the result, giving A and the changed B. In editTourist the test is 1 < 2, which gives the same outcome. If the list held only A by the time the form answers, 1 < 1 is false and the result is appended, just as the present condition does. Deleting A removes index 0 and redraws in both versions, so B's row is rebuilt with position 0.

Nothing public moves. The page that opens this one creates it and sets a result listener, and neither of those is affected, because every method I introduce is private. The strings, the argument keys and the point at which the limit is checked also stay as they are. Two comments do need attention: the overview at the top speaks of one callback that replaces or appends, and the note on the list speaks of the form callback holding a position, which from now on is true only of an edit.

Tests for this should fix the behaviour at the joints. Adding below the limit should open the form without a tourist or the flag and append its result, and adding at the limit should open nothing. Editing should hand over the row's tourist with the flag and replace only that index, leaving the size alone. A result for an index that has gone should be appended. Deleting the first of two should leave a row whose buttons act on index 0. All of these should hold before and after the change, which makes them a fair check that it is only a matter of structure.

@@ -2,8 +2,9 @@
  * Keeps a private list of tourists, filled in onCreate from the arguments; its limit is the
  * order's adults plus children. The add button stops at that limit; otherwise it opens
  * AddTouristInfoPage empty. Each row's edit button opens the same form with that tourist and its
- * index, and its delete button removes the tourist and redraws the rows. The form's callback
- * replaces or appends in the list but draws nothing; rows are drawn by showTourists, which
+ * index, and its delete button removes the tourist and redraws the rows. Once filled, the list is
+ * changed only by addTourist, editTourist and deleteTourist. The form's callbacks in the first two
+ * append or replace but draw nothing; rows are drawn by showTourists, which
  * onCreateView calls. Confirming hands the whole list to the result listener, if one is set, and
  * goes back.
  */
@@ -48,8 +49,8 @@
     private FragementInterface resultListener;
     private NewFillPeopleOrder order;
     /**
-     * The index of each entry is the position captured by its row's listeners and by the form
-     * callback, so the rows must be redrawn after any removal.
+     * The index of each entry is the position captured by its row's listeners and by the callback
+     * of an edit, so the rows must be redrawn after any removal.
      */
     private ArrayList<TouristInfo> tourists = new ArrayList<TouristInfo>();
     /**
@@ -103,15 +104,7 @@
         view.findViewById(R.id.choose_tourists_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only adding is limited; editing replaces an entry in place and leaves the count
-                // as it was.
-                if (tourists.size() >= maxCount) {
-                    CommonUtils.showToast("添加人数最多为" + maxCount + "人");
-                    return;
-                }
-                // Position -1 marks a new tourist, so the form's callback appends instead of
-                // replacing.
-                openTouristPage(null, -1);
+                addTourist();
             }
         });
         view.findViewById(R.id.choose_tourists_ok).setOnClickListener(new View.OnClickListener() {
@@ -148,16 +141,13 @@
             row.findViewById(R.id.choose_tourist_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openTouristPage(tourist, position);
+                    editTourist(tourist, position);
                 }
             });
             row.findViewById(R.id.choose_tourist_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal shifts the later entries down by one, so the full redraw is needed
-                    // to give their rows the new indices.
-                    tourists.remove(position);
-                    showTourists();
+                    deleteTourist(position);
                 }
             });
             touristList.addView(row);
@@ -165,32 +155,65 @@
     }
 
     /**
-     * Opens the tourist form: empty for a new tourist (position -1), filled for one to edit.
-     */
-    private void openTouristPage(TouristInfo tourist, final int position) {
+     * Opens the empty form and appends the tourist it returns, unless the list is already full.
+     */
+    private void addTourist() {
+        // Only adding is limited; editing replaces an entry in place and leaves the count as it
+        // was.
+        if (tourists.size() >= maxCount) {
+            CommonUtils.showToast("添加人数最多为" + maxCount + "人");
+            return;
+        }
+        openTouristPage(new Bundle(), new FragementInterface() {
+            @Override
+            public void onResult(Bundle data) {
+                tourists.add(touristFrom(data));
+            }
+        });
+    }
+
+    /**
+     * Opens the form filled with the tourist of a row and puts the result in its place.
+     */
+    private void editTourist(TouristInfo tourist, final int position) {
         Bundle bundle = new Bundle();
-        // The form always gets the order; the tourist and the edit flag are added only when
-        // editing.
-        bundle.putSerializable("fillPeopleOrder", order);
-        if (tourist != null) {
-            bundle.putSerializable(AddTouristInfoPage.TOURIST_KEY, tourist);
-            bundle.putBoolean("isEdit", true);
-        }
-        AddTouristInfoPage page = new AddTouristInfoPage();
-        page.setArguments(bundle);
-        page.setCallback(new FragementInterface() {
+        bundle.putSerializable(AddTouristInfoPage.TOURIST_KEY, tourist);
+        bundle.putBoolean("isEdit", true);
+        openTouristPage(bundle, new FragementInterface() {
             @Override
             public void onResult(Bundle data) {
-                TouristInfo result = (TouristInfo) data.getSerializable(AddTouristInfoPage.TOURIST_INFO_KEY);
-                // Example: editing row 1 of 2 replaces index 1. Position -1, or an index no longer
-                // in the list, appends instead.
-                if (position >= 0 && position < tourists.size()) {
+                TouristInfo result = touristFrom(data);
+                // Example: editing row 1 of 2 replaces index 1. Only when the index is no longer
+                // in the list is the result appended instead.
+                if (position < tourists.size()) {
                     tourists.set(position, result);
                 } else {
                     tourists.add(result);
                 }
             }
         });
+    }
+
+    private void deleteTourist(int position) {
+        // Removal shifts the later entries down by one, so the full redraw is needed to give
+        // their rows the new indices.
+        tourists.remove(position);
+        showTourists();
+    }
+
+    private static TouristInfo touristFrom(Bundle data) {
+        return (TouristInfo) data.getSerializable(AddTouristInfoPage.TOURIST_INFO_KEY);
+    }
+
+    /**
+     * Opens the tourist form with the given arguments, to which the order is always added. The
+     * callback decides what happens to the tourist that the form returns.
+     */
+    private void openTouristPage(Bundle bundle, FragementInterface callback) {
+        bundle.putSerializable("fillPeopleOrder", order);
+        AddTouristInfoPage page = new AddTouristInfoPage();
+        page.setArguments(bundle);
+        page.setCallback(callback);
         ((ProxyManagerActivity) activity).showFragment(page);
     }
 }
